Context help in the script editor only works while the caret is on a function name. Once the user has finished typing the name and the caret sits directly behind its last character, no help is offered and no function name is found. Help and name lookup should also work at that spot, because that is where the caret naturally rests after typing. Everywhere else, results should stay as they are.

Both isContextHelpAvailable and getFunctionNameAt ask for the partition at the given position and accept it only if it was scanned as a function name. A caret position lies between two characters, though, and getPartitionAt probably resolves a boundary to the partition that starts there. A caret directly behind a name then lands on whatever follows, typically an opening bracket, and both methods say there is no function. That is an awkward gap, since the end of the name is where the caret stands after typing it.

Take the text abs(x) with abs scanned as a function from offset 0. At position 2 isContextHelpAvailable gives true and getFunctionNameAt gives "abs", and both stay that way. At position 3 the partition is the bracket, so today the answers are false and null; with the new lookup they become true and "abs". At position 4 the character before the caret is the bracket, so the answers remain false and null. With a space between name and bracket, the caret right behind the name qualifies, but the one after the space does not.

I put the rule into one private lookup that returns the function partition or null, and let both public methods use it. If only one of them learned about the trailing position, an editor could offer help and then get no name, or the reverse. The lookup tries the position itself first and only then position - 1. That order matters if two function partitions ever touch: the one starting at the caret still wins, as it does now. I considered stepping to the previous partition through getPrevious when the current one starts at the caret, but that needs a current partition to step from. At the very end of the text there may be none, and a script that so far consists of just a name is a case where help is useful. Asking for position - 1 covers it without a special branch.

The second lookup is skipped at position 0, so it never asks for a negative offset. The document check in getFunctionNameAt stays in front, so without a document the result is still null. I leave getPartitionAt and isGlobalDataElement alone: the completion context uses both, and mouse hovering and token selection rely on getPartitionAt, so widening them would alter results nobody asked to change. Any caller of the two help methods will notice the extra position. That is the intent, but it is worth checking whether one of them passes mouse positions rather than the caret.

A test should pin both methods together on abs(x) at positions 0, 2, 3 and 4, on the same name followed by a space, and on a text that ends with the name, queried at its length. It should also check that position 0 on text not starting with a function gives false and null, and that getFunctionNameAt without a document still gives null.

@@ -96,9 +96,15 @@
         return isActivePosition(position);
     }
     
+    /**
+     * Returns <code>true</code> if the position is on a function name or directly behind its last
+     * character, where the caret rests after the name has been typed.
+     *
+     * @param position position in the document, see {@link javax.swing.text.Document}
+     * @return <code>true</code> if context help can be offered for a function at the position
+     */
     public boolean isContextHelpAvailable(int position) {
-        // Context help is offered only on a partition scanned as a function name.
-        return isFunction(getPartitionAt(position)); 
+        return getFunctionPartitionAt(position) != null;
     }
 
     public boolean isGlobalDataElement(int position) {
@@ -129,14 +135,28 @@
     }
 
     public String getFunctionNameAt(int position) {
-        // Without a document, or away from a function partition, the result is null.
+        // Without a document, or neither on nor directly behind a function name, the result is null.
         if (document != null) {
-            Partition partition = getPartitionAt(position);
-            if (isFunction(partition)) {
+            Partition partition = getFunctionPartitionAt(position);
+            if (partition != null) {
                 return DocumentUtils.getText(document, partition);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the function partition at position or, failing that, the one whose last character is
+     * directly before position; null if there is neither. For abs(x) starting at 0, positions 0 to
+     * 3 give the partition of abs.
+     */
+    private Partition getFunctionPartitionAt(int position) {
+        Partition partition = getPartitionAt(position);
+        if (isFunction(partition) == false && position > 0) {
+            // Looking at the character before also covers a name at the very end of the document.
+            partition = getPartitionAt(position - 1);
+        }
+        return isFunction(partition) ? partition : null;
     }
 
     public TextPartitioner.Partition getFirst() {
